A closing record holds the mel, sel and mfl counts of a single branch, although screens also work at cluster level. Today there is no way to get a cluster's figures from the records; each screen would have to add them up itself. Make it possible to turn a set of branch records into one total per cluster, in the order the clusters first appear. Records without a cluster should share one total, and a count that no branch reported should stay empty, not become zero. Totals carry no branch id or name. Stored data and existing behaviour must not change.

The class is a Realm row for one branch: it carries a branch id and name, a cluster id and name, and three counts read through getMel, getSel and getMfl. Everything on it works on that single row. The cluster is present only as an id and a label, through getClusterId, getCluster and their setters, and nothing combines rows that share a cluster. Anyone who wants a cluster's figures has to write the loop and decide what to do with empty values.

That need is a real one for this program. The home page reads getCluster and getClusterId from a selected record, and the popup list adapter shows the cluster id and cluster name of each item, not the branch. So records of this type already stand in for clusters on screen, while their counts still belong to one branch. If such a screen ever shows the counts next to the cluster name, it shows one branch's numbers under a cluster's heading.

I want the summing to sit with the model, because the rules for it depend on what the fields mean: which ones add up, which ones identify the group, and which ones lose their meaning once several branches are merged. A static totalsByCluster that takes any Iterable of records fits that. Realm results can be iterated, so a query result can be passed directly, and so can an ordinary list.

The result is a list of the same type, not a new totals class. A total has the same three counts and the same cluster id and name, so a second type would repeat most of the model. The cost is that branchId and branchname have no sensible value on a total. I leave them null and say so at the fields and at getBranchname. That matters because the management report builds text with an empty string plus getBranchname, which would give the word "null" for a total. The comment points readers to getCluster for the name to show.

One tempting alternative is to add the totals as fields on the record. I reject it because a new persisted field changes the Realm schema, and installed apps would then need a migration. Another is to let Realm sum each column in a query per cluster, but that ties the operation to a live query, needs several queries for each cluster, and does not work on plain lists. Working through the accessors in ordinary Java avoids both problems and respects the comment that managed instances should be read and written that way.

Writing to the incoming rows would be the worst mistake here. Reusing the first branch of each cluster as the accumulator would change a managed object, which Realm rejects outside a write transaction and would store inside one. So every total starts as a fresh object, made by a private constructor that takes only the cluster id and name. It is private because a row without a branch is useful only as the start of a total. The no-argument constructor that Realm relies on stays as it is.

Take two records in cluster 4, named "North": the first has mel 3, sel 1, mfl 2, and the second has mel 5, sel null, mfl 0. At present a caller holds two objects that both answer "North" from getCluster, with mel 3 on one and 5 on the other, and nothing yields 8. With totalsByCluster the caller gets a single object with cluster id 4, cluster "North", mel 8, sel 1 and mfl 2, and null for the branch id and name. The two inputs keep their values.

The null in that example needs a decision, since the counts are Integer objects and can be absent. Unboxing them blindly would throw, and treating null as zero would claim a figure that nobody supplied. The small sum helper returns the other operand when one is null, so a missing count does not disturb the known ones, and a count missing from every branch stays null. If both sel values above are null, the total's sel is null, while an actual 0 in either of them gives 0.

Grouping goes by cluster id, because two clusters could probably share a name, while the id is what the home page takes from a selection. A LinkedHashMap keeps the groups in first-seen order, so a sorted query gives totals in the same cluster order, and it accepts a null key. Records without a cluster id therefore land together in one total with a null id. Dropping them would make the totals fall short of the sum over all branches without any sign of it.

The cluster name comes from the first record of the group. If that name is null, a later record fills it in, so one incomplete row does not leave the whole cluster nameless. When two records of one id carry different names, the earlier one wins; I see no better rule. An empty input gives an empty list.

The opening comment says that the class has the same constructors as its sibling model. A private constructor makes that too broad, so it should speak of public constructors and mention the totals. The comment on the new method should also warn against saving its result: a total copied into Realm would sit among the branch rows of this class and be counted again by the next summing. Nothing in the code prevents that, so the warning has to be explicit. No field is introduced, so the stored layout is untouched, and existing callers compile and behave as before.

A unit test can cover this with plain objects and no Realm instance. It should pin the "North" example, including the null branch fields and the unchanged inputs. It should also check two interleaved clusters for order, a count that is null in every branch against one that is 0, two records without a cluster id, a name that appears only on the second record, and the empty list. A check with managed rows read outside a transaction would be worth having on a device, since that is how screens probably call it.

@@ -1,9 +1,15 @@
 /*
- * Has the same fields, constructors and Column names as BranchClosingModel, but as a separate
+ * Has the same fields, public constructors and Column names as BranchClosingModel, but as a separate
  * RealmObject class. Realm therefore stores its objects apart from BranchClosingModel objects, and
  * a query on one class never returns rows of the other.
+ * A stored object describes one branch; totalsByCluster sums such objects into one per cluster.
  */
 package com.bribeno.micap.home_page.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmObject;
 
@@ -11,6 +17,7 @@
     /**
      * The fields use the same package-private layout as BranchClosingModel, so managed instances
      * should be read and written through the accessors.
+     * A cluster total covers several branches, so its branchId and branchname are null.
      */
     Integer branchId;
     String branchname;
@@ -40,6 +47,14 @@
     public BranchClosingModel1() {
     }
 
+    /**
+     * Starts an empty cluster total: no branch and no counts yet.
+     */
+    private BranchClosingModel1(Integer clusterId, String cluster) {
+        this.clusterId = clusterId;
+        this.cluster = cluster;
+    }
+
 
     public Integer getBranchId() {
         return branchId;
@@ -49,6 +64,9 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Null on a cluster total; use getCluster() for the name to show there.
+     */
     public String getBranchname() {
         return branchname;
     }
@@ -82,6 +100,28 @@
     }
 
     /**
+     * Adds the three counts of the given branch to this total. The branch is only read.
+     */
+    private void addCounts(BranchClosingModel1 branch) {
+        setMel(sum(getMel(), branch.getMel()));
+        setSel(sum(getSel(), branch.getSel()));
+        setMfl(sum(getMfl(), branch.getMfl()));
+    }
+
+    /**
+     * A missing count leaves the other one as it is, so the sum is null only if both are missing.
+     */
+    private static Integer sum(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
+
+    /**
      * The cluster accessors appear in a different order than in BranchClosingModel, but method
      * order has no effect on how Realm stores the fields.
      */
@@ -102,6 +142,27 @@
     }
 
     /**
+     * Sums the counts of the given branches per clusterId, in the order the clusters first appear.
+     * Branches without a clusterId share one total. The results are new unmanaged objects and
+     * should not be saved to Realm, where they would mix with the branch rows.
+     */
+    public static List<BranchClosingModel1> totalsByCluster(Iterable<? extends BranchClosingModel1> branches) {
+        Map<Integer, BranchClosingModel1> totals = new LinkedHashMap<>();
+        for (BranchClosingModel1 branch : branches) {
+            Integer id = branch.getClusterId();
+            BranchClosingModel1 total = totals.get(id);
+            if (total == null) {
+                total = new BranchClosingModel1(id, branch.getCluster());
+                totals.put(id, total);
+            } else if (total.getCluster() == null) {
+                total.setCluster(branch.getCluster());
+            }
+            total.addCounts(branch);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Each constant equals a field name, and Realm queries that use the constants depend on that
      * match.
      */
